When the version config server keeps answering with an error status other than 404, the background refetch reschedules itself every 5 seconds for as long as the app runs. Integrators need a way to cap these retries through a system property, like the config URL. Leaving it unset keeps today's unlimited retrying.

Today a failed status in reallyCheck sends the app on to the local page and queues a message on checkUpDateHandler five seconds later. The refetch that message starts then queues another message for any status other than 200, 304 or 404. Nothing counts these attempts. A server that keeps returning 500 or 503 therefore gets polled every 5 seconds for the life of the process, each time on a fresh thread. Only a success, a 404 or an exception ends the chain. Integrators cannot bound this, even though the config URL itself can already be overridden through a system property.

I follow the same pattern and read the cap from a system property, apkupdate.maxConfigRetries, with Integer.getInteger. The default is -1, meaning unlimited, so nothing changes for existing callers unless they opt in. Both places that schedule a retry share one small helper. It checks a counter against the cap, increments it, and sends the same delayed message as now, so the two places cannot disagree about the rule. I could have hardcoded a limit instead, but that would change current behaviour for everyone, and the tests that drive the retry path probably rely on it.

The counter starts from zero whenever reallyCheck begins a new retry chain. A successful refetch in the handler also resets it, after the queued messages are removed, so a later failure gets a full budget. A 404 or an exception still ends the chain without touching the counter. A cap of 0 means a failed start-up fetch queues no background refetch at all. The refetches that needUpdateGame and updateGame trigger when the map is empty also draw from this budget if they fail. The counter is touched from worker threads, but at worst that allows one retry too many or too few, which is acceptable here.

For example, with the property unset and a server answering 503, retries never stop, exactly as now. With the property set to 3, reallyCheck schedules retry 1. Each failed refetch schedules the next until the count reaches 3, and the fourth failure logs that the retries are exhausted. A test should pin down that exactly three refetches happen in that case and that an unset property keeps retrying.

@@ -53,6 +53,22 @@
      * where the values belong.
      */
     private final String VERSION_CONFIG_URL = System.getProperty("apkupdate.configUrl", "https://updates.example/apk/packagename/version/buildType_config.json");
+    /**
+     * Upper bound on background config refetches after a failed status; a negative value, the
+     * default, keeps retrying every 5 seconds as long as the server answers with neither success
+     * nor 404.
+     */
+    private final int MAX_CONFIG_RETRIES = Integer.getInteger("apkupdate.maxConfigRetries", -1);
+    private int configRetryCount = 0;
+
+    private void scheduleConfigRetry() {
+        if (MAX_CONFIG_RETRIES >= 0 && configRetryCount >= MAX_CONFIG_RETRIES) {
+            Log.e(TAG, "config retries exhausted: " + configRetryCount);
+            return;
+        }
+        configRetryCount++;
+        checkUpDateHandler.sendEmptyMessageDelayed(10, 5000);
+    }
     private final String localIndexUrl = "file:///android_asset/web/index.html";
     /**
      * Public message code so other classes can post a toast text in msg.obj to updateHandler.
@@ -167,12 +183,14 @@
                             // A successful refresh drops any queued retry messages so no further
                             // refetches fire.
                             checkUpDateHandler.removeCallbacksAndMessages(null);
+                            configRetryCount = 0;
 
                         } else {
                             // Any status other than 200, 304 or 404 schedules another attempt in 5
-                            // seconds; a 404 or an exception ends the retries.
+                            // seconds until MAX_CONFIG_RETRIES is reached; a 404 or an exception
+                            // ends the retries.
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                                checkUpDateHandler.sendEmptyMessageDelayed(10, 5000);
+                                scheduleConfigRetry();
                             }
                         }
                     } catch (Exception e) {
@@ -454,8 +472,9 @@
                         tmpIndexUrl = localIndexUrl;
                         showNext();
                         // The retry only refreshes config fields through checkUpDateHandler; it
-                        // does not reopen the update decision.
-                        checkUpDateHandler.sendEmptyMessageDelayed(10, 5000);
+                        // does not reopen the update decision. Each check starts a fresh budget.
+                        configRetryCount = 0;
+                        scheduleConfigRetry();
                     }
                 } catch (Exception e) {
                     checkVersionSuccess = false;
